The events list can fetch itself twice for a single visit. When an event has just been created and the list's view is rebuilt on the way back, one request starts while the view is being built and a second starts immediately afterwards on resume, both filling the same view. That wastes a round trip and lets two answers compete for one screen. A resume should cause at most one request, sent only once the screen is active. A rebuilt view must still always load, and a new event must still refresh a list that stayed in place.

The fragment has two independent reasons to fetch the list, and each acts alone. onCreateView calls launchTask on every view creation, with a comment saying this includes a rebuild after the back stack. onResume calls launchTask again whenever ApplicationProject.CREATE_EVENT_SUCCESS is set. Neither place knows what the other has just done, and nothing in onCreateView looks at the flag or clears it.

That is harmless when only one reason holds. The trouble comes when both hold in the same pass through the lifecycle, because a fragment that builds its view goes on to onResume shortly after. If an event was created while the list had no view, the flag is still set when the view comes back. The load started in onCreateView is then already the refresh the flag asks for, yet onResume starts another.

Take that case with values. The flag is true and the fragment returns from the back stack. Under the present lines onCreateView launches one task, then onResume sees true, sets the flag to false and launches a second one into the same parentView. That is two requests for one visit. The doc comment on launchTask says each call builds a new task, so the second call does not join the first; whichever answer arrives last probably decides what the user sees.

The fragment is used in a way that makes this ordinary. The home screen code creates it with EventListFragment.newInstance and hands it to redirectFragmentToStack, so leaving for another screen and coming back is normal navigation. Whether the create screen replaces the list's view or covers it in a separate activity still has to be checked, but the fragment should behave correctly in both situations, since its own comment already expects rebuilt views.

The smallest repair would be to clear the flag inside onCreateView next to the existing launchTask call. It removes the duplicate in the common case, but it leaves two places that both start loads and both have to remember the same bookkeeping. It also still sends a request for a view that is torn down before the screen ever becomes active, and still fetches twice if the flag is set between view creation and resume.

I prefer to let onCreateView only record that the new view needs its first load, and to let onResume be the single place that decides. A private boolean, mFirstLoadPending, carries the first reason, and the shared flag carries the second. onResume starts a load if either is true, and starting a load settles both. Two reasons that coincide then collapse into one request by construction, without depending on which came first.

With the same example, the new lines set mFirstLoadPending to true in onCreateView and launch nothing there. onResume finds true and true, clears both and calls launchTask once. For a list whose view stayed alive while an event was created, the values are false and true, which gives one load, as today. For a plain return with no new event they are false and false, and no request goes out, also as today.

The order inside the load matters. Both values are cleared before launchTask runs, which keeps the order the present onResume uses for the flag. If another event is created while the request is under way, the flag is set again and a later resume picks it up. Clearing afterwards would be less clear about which event the running request accounts for.

Moving the first load does shift its timing: the request leaves at resume instead of during view creation. In normal navigation on a resumed activity the two callbacks follow each other closely, so I expect no visible delay. Where an activity is started but kept paused, the list now waits until it is resumed. I accept that, because an active screen is exactly the condition the load should depend on, but it is a real difference and not just a rearrangement.

Because of that gap the waiting view cannot depend on the load alone. Today it is already visible when onCreateView returns, and I keep that by showing it there explicitly. Otherwise a view drawn before resume could look like an empty list. Starting the load shows it again after launchTask, in the same order as now, which covers a refresh into a view whose earlier load may already have hidden it. A small helper holds the one line so that both callers stay alike.

onDestroyView needs attention too, because the fragment object can outlive its view on the back stack. Today parentView keeps pointing at the old hierarchy after the first creation, so the null check in onResume says little about whether there is a live view. I reset parentView and mFirstLoadPending there. The shared flag stays untouched: if the view goes away before resume, the created event is still unseen, and the next view's first load will settle both reasons together.

I leave launchTask public with its parameter, since other code may call it directly. It does not take over the clearing or the waiting view, because a direct caller would then get side effects it does not have today; its doc comment says so. The new helpers are private and carry specific names, so that they are unlikely to clash with anything in BaseFragment. The class comment also has to change, as it ties the load to view creation.

A test should count loads per lifecycle pass. A fresh view with the flag false should give exactly one, started at resume; a rebuilt view with the flag true should give exactly one and leave the flag false; and a further resume should give none. Setting the flag while the view stays alive should give one more. It is also worth checking that the waiting view is visible before resume, and that a view destroyed before resume launches nothing and leaves a set flag in place.

@@ -1,10 +1,11 @@
 /*
- * Shows the events list: it inflates its layout, adds an action bar with back and add buttons, and
- * starts a GetEventListTask with the user's sso each time the view is created. The waiting view is
- * made visible whenever a load is started. On resume it reloads only when
- * ApplicationProject.CREATE_EVENT_SUCCESS is set, clearing that shared static flag first so one
- * set causes one refresh. Analytics tracking runs in onStart and the tracker is dispatched in
- * onStop.
+ * Shows the events list: it inflates its layout and adds an action bar with back and add buttons.
+ * Loading is decided in onResume only: a GetEventListTask with the user's sso is started when the
+ * view is new and has not been loaded yet, or when ApplicationProject.CREATE_EVENT_SUCCESS is set.
+ * Both reasons are cleared together before the load starts, so a rebuilt view and a newly created
+ * event cost one request between them. The waiting view is visible from view creation on and is
+ * shown again whenever onResume starts a load. Analytics tracking runs in onStart and the tracker
+ * is dispatched in onStop.
  */
 package com.talrimex.android.indonesia.fragment;
 
@@ -36,7 +37,14 @@
 		return f;
 	}
 	
+	// Only set while the fragment has a view, see onDestroyView.
 	private RelativeLayout parentView;
+	
+	/**
+	 * True from the creation of a view until the first load into it is started. A refresh for a
+	 * newly created event is requested separately, by ApplicationProject.CREATE_EVENT_SUCCESS.
+	 */
+	private boolean mFirstLoadPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,12 @@
 		parentView.setClickable(true);
 		
 		initView(parentView);
-		// The list is fetched on every view creation, including when the view is rebuilt after
-		// coming back from the back stack.
-		launchTask(parentView);
-		parentView.findViewById(R.id.waiting).setVisibility(View.VISIBLE);
+		// Every new view needs a load, including one that is rebuilt after coming back from the
+		// back stack. It is only noted here: onResume starts it, together with any refresh that a
+		// newly created event asks for.
+		mFirstLoadPending = true;
+		// Shown already now, so the view does not look like an empty list until then.
+		showEventsWaiting();
 		return parentView;
 	}
 
@@ -73,18 +83,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		if(ApplicationProject.CREATE_EVENT_SUCCESS)
+		// The only place that starts a load, so several reasons never cause more than one request.
+		if( parentView != null && isEventLoadNeeded() )
 		{
-			// Cleared before reloading so later resumes do not fetch again until the flag is set
-			// anew.
-			ApplicationProject.CREATE_EVENT_SUCCESS = false;
-		
-			if( parentView != null )
-			{
-				launchTask(parentView);
-				parentView.findViewById(R.id.waiting).setVisibility(View.VISIBLE);
-			}
-			
+			startEventLoad();
 		}
 		
 	}
@@ -97,6 +99,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		
+		// The fragment can outlive its view on the back stack. The next view notes its own first
+		// load, while CREATE_EVENT_SUCCESS stays as it is because no load has answered it yet.
+		mFirstLoadPending = false;
+		parentView = null;
 	}
 	
 	@Override
@@ -121,6 +128,34 @@
 	}
 	
 	/**
+	 * A load is needed for a view that has not had one yet, or after an event was created.
+	 */
+	private boolean isEventLoadNeeded()
+	{
+		return mFirstLoadPending || ApplicationProject.CREATE_EVENT_SUCCESS;
+	}
+	
+	/**
+	 * Starts one load into the current view, which answers every reason for loading at once.
+	 */
+	private void startEventLoad()
+	{
+		// Cleared before loading so later resumes do not fetch again, while an event created
+		// during the load sets the flag anew and is picked up by the next resume.
+		mFirstLoadPending = false;
+		ApplicationProject.CREATE_EVENT_SUCCESS = false;
+		
+		launchTask(parentView);
+		showEventsWaiting();
+	}
+	
+	private void showEventsWaiting()
+	{
+		parentView.findViewById(R.id.waiting).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Only starts the request: the waiting view and the reasons for loading are left alone.
 	 * Each call builds a new task, so the endpoint is appended to a fresh task's URL builder every
 	 * time.
 	 */
